The screen test host claims to run the services the screens start "as the system would", but it only ever starts them. A started service that stops itself keeps running in the host. A later start reuses the same instance without a fresh onCreate, and stopService calls from the screens are ignored. Nothing is destroyed at tearDown either, so services leak from one test into the next.

The host should stop started services the way the system does, while services a screen can bind stay alive. Tests should be able to check which services are running and how often they were created and destroyed.

The host keeps every service it has created, other than an IntentService, in the `running` map, keyed by class name. The two services the screens bind, AudioService and AudioCacheService, go in at construction through `bindable`. Every other non-IntentService is added the first time `step()` meets a started intent for it, through `running.computeIfAbsent(...)`, and then receives `startCommand(0, ++startId)`. No code ever removes an entry from that map, and no controller in it is ever destroyed. An IntentService is already handled faithfully: `handle` creates it, runs `onHandleIntent` and destroys it. Plain started services get only the first half of their life.

On a device, a started service that calls stopSelf, or that a component stops with stopService, is destroyed as soon as nothing is bound to it. The next startService then creates a new instance, so onCreate runs again. In the host today, a service that finishes its work and calls stopSelf stays in `running`. The next start reaches the old instance with whatever state it kept, and onCreate does not run. A test of a screen that starts such a service twice therefore checks a behaviour the device never shows.

The stop side is missing entirely. Robolectric records stopService calls in a queue that `getNextStoppedService()` drains, just as it records starts for `getNextStartedService()`. The host reads only the start queue. When a screen stops a service, the intent piles up unread and the service goes on running.

The host's `tearDown` only forgets static state: the registered caches and the two current playlists. The bound AudioService and AudioCacheService, and any started services, are never destroyed. Their onDestroy never runs in any test, and whatever they hold, probably media players and cache writers, is simply abandoned.

I want the host to close that loop itself, inside `step()`, so that `run()` and `runUntil()`, which go through `step()`, get it for free. After each started intent, and also when no started intent is left, the host settles the services. It reads every pending stop request, and it looks at each running service to see whether it stopped itself. Either way, a service that no screen can bind is destroyed and leaves `running`. Settling on the empty path matters. A screen that only calls stopService queues no start, and today `run()` would see `null` on the first step and return without touching the stop.

To tell whether a service stopped itself I use the shadow's `isStoppedBySelf()`. Robolectric sets that flag for stopSelf, stopSelf(id) and stopSelfResult. It does not compare the id with the latest start id, so the host treats any stopSelf as final. For the services these screens start, one command at a time on the calling thread, the latest id is the only one that can be in flight, so this matches the device. The flag never clears on an instance, but that does not matter: a destroyed instance is dropped, and the next start builds a new controller with a new shadow.

Bound services need the opposite rule. On a device, a service that is bound stays alive after stopSelf or stopService until the last client unbinds. The host registers AudioService and AudioCacheService once, for the bind intents the screens send, and keeps handing out the same binder. So it has to keep them running too, or a later bind would get a binder to a destroyed service. The host remembers the names that `bindable` registered and never destroys those on a stop. AudioService probably calls stopSelf when playback ends, and the screens then keep talking to it through the binder, so this exemption is what keeps the existing playback tests' view of the service unchanged. `host.audio` and `host.cache` keep pointing at live instances for the whole test.

I considered destroying a service from inside `start` only, right after its start command, when the flag is set. That misses a service that stops itself later, for instance when a worker thread finishes and posts to the main looper. That is why the sweep over `running` runs on every settle, after `idle()` has delivered what was posted. `runUntil` repeats `run()` until its condition holds, so a service that stops itself late is picked up on a later round.

One ordering limit remains. Starts and stops sit in two separate queues, so the host cannot know whether a screen stopped a service before or after starting it again. It handles the start first and then the stop. For the usual sequence, start followed later by stop, that is right. For a stop immediately followed by a start in the same step it would end stopped. I will document this in the settle comment rather than pretend otherwise.

For tests to pin the lifecycle down they need to read it, so the host keeps two lists. One holds the names of started services in the order they were created, the other the order they were destroyed. On top of those come `timesCreated` and `timesDestroyed` by type, `isRunning` by type, and `assertRunning`. That last one compares the sorted set of running names with the expected types, so a failure message lists both sides readably. The bound services are not counted in `created`, because the system does not create them in response to a start. They do appear in `running` and therefore in `assertRunning`.

Take a screen that starts an unbound service which calls stopSelf at the end of its command, then starts it again. Today `run()` returns both actions, `running` holds one controller for it, and onCreate has run once. After the change, `run()` still returns both actions in the same order. The first instance is destroyed right after its command, the second start creates a new one, and that one is destroyed as well. `timesCreated` gives 2, `timesDestroyed` gives 2, and `isRunning` gives false. A second example: a screen calls stopService on AudioService. Today the intent stays queued and nothing happens. After the change, `settle` drains it and leaves AudioService running, because it is bound. `assertRunning(AudioService.class, AudioCacheService.class)` then passes.

`tearDown` destroys whatever still runs, bound services included, and only then forgets the static caches and playlists. Running the services' onDestroy first means anything they register or save on the way out is cleared by the lines that follow, as before. The bound-name set is cleared too. The return values of `step()`, `run()` and `runUntil()`, the static `handle`, and all the view helpers keep their signatures and results. The only difference a caller notices is that services now stop and are destroyed. The class comment and the comments on `step()`, `run()` and `tearDown()` have to say so.

The new code needs `Set`, `HashSet` and `TreeSet` from the standard library. It also uses `shadowOf` for the service shadow and `getNextStoppedService()` on the application shadow, both from the Robolectric shadows the file already uses. A test for the host itself should pin a few things. A self-stopping started service is recreated on its next start. A stopService from a screen destroys an unbound service and leaves a bound one alive. After tearDown nothing is running.

@@ -24,8 +24,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,8 +41,10 @@
 
 /**
  * The host's part for the screen tests: the bound AudioService and AudioCacheService, the services
- * the screens start run as the system would (an IntentService's work on the calling thread), and
- * the feeds served on localhost; and the screens' views as a user meets them.
+ * the screens start and stop run as the system would (an IntentService's work on the calling thread;
+ * any other service created at its first start and destroyed once it is stopped, by a screen or by
+ * itself, unless a screen can bind it), and the feeds served on localhost; and the screens' views as
+ * a user meets them.
  */
 final class ScreenTestSupport {
 	static final String PREFIX = "quran.tilawatequran.azkarsabahsaadelghamidi.";
@@ -48,6 +53,12 @@
 	final AudioCacheService cache;
 	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 	private int startId;
+	/** The services the screens bind: a stop leaves them alive, as a binding does. */
+	private final Set<String> bound = new HashSet<>();
+	/** The names of the started services, in the order the host created them. */
+	private final List<String> created = new ArrayList<>();
+	/** The names of the services, in the order the host destroyed them. */
+	private final List<String> destroyed = new ArrayList<>();
 
 	ScreenTestSupport() {
 		// Every data source is a 1 s track that prepares at once; the device has its storage.
@@ -61,6 +72,7 @@
 	private Service bindable(Class<? extends Service> type, String action) {
 		ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
 		running.put(type.getName(), controller);
+		bound.add(type.getName());
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, type),
 				new ComponentName(app, type), controller.get().onBind(new Intent()));
 		return controller.get();
@@ -79,11 +91,13 @@
 	}
 
 	/**
-	 * Runs the next started service intent and gives it; null when there is none.
+	 * Runs the next started service intent and gives it; null when there is none. Either way the
+	 * services asked to stop, or that stopped themselves, are then stopped as the system would.
 	 */
 	Intent step() throws Exception {
 		Intent intent = shadowOf(app).getNextStartedService();
 		if (intent == null) {
+			settle();
 			return null;
 		}
 		String name = intent.getComponent().getClassName();
@@ -91,11 +105,57 @@
 		if (IntentService.class.isAssignableFrom(type)) {
 			handle(type, intent);
 		} else {
-			running.computeIfAbsent(name, n -> Robolectric.buildService(type).create())
-					.withIntent(intent).startCommand(0, ++startId);
+			start(name, type, intent);
 		}
 		idle();
+		settle();
 		return intent;
+	}
+
+	/** Delivers the intent to the running service with that name, creating the service first when it does not run. */
+	private void start(String name, Class<? extends Service> type, Intent intent) {
+		ServiceController<? extends Service> controller = running.get(name);
+		if (controller == null) {
+			controller = Robolectric.buildService(type).create();
+			running.put(name, controller);
+			created.add(name);
+		}
+		controller.withIntent(intent).startCommand(0, ++startId);
+	}
+
+	/**
+	 * Destroys the services that the screens asked to stop (stopService) and those that stopped
+	 * themselves (stopSelf), as the system does once nothing is bound to them; the services the
+	 * screens bind live on. Starts and stops come in separate queues, so a stop is taken after the
+	 * starts of the same step.
+	 */
+	private void settle() {
+		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+			String name = intent.getComponent().getClassName();
+			if (!bound.contains(name)) {
+				destroy(name);
+			}
+		}
+		for (String name : new ArrayList<>(running.keySet())) {
+			if (bound.contains(name)) {
+				continue;
+			}
+			Service service = running.get(name).get();
+			if (shadowOf(service).isStoppedBySelf()) {
+				destroy(name);
+			}
+		}
+	}
+
+	/** Destroys the running service with that name; nothing when it does not run. */
+	private void destroy(String name) {
+		ServiceController<? extends Service> controller = running.remove(name);
+		if (controller == null) {
+			return;
+		}
+		controller.destroy();
+		destroyed.add(name);
+		idle();
 	}
 
 	/** Runs an IntentService's work for the intent on this thread, as its worker thread would. */
@@ -107,7 +167,7 @@
 		controller.destroy();
 	}
 
-	/** Runs the started services until none is left; gives their actions. */
+	/** Runs the started services until none is left, stopping those that stop; gives their actions. */
 	List<String> run() throws Exception {
 		idle();
 		List<String> actions = new ArrayList<>();
@@ -115,6 +175,41 @@
 			actions.add(intent.getAction());
 		}
 		return actions;
+	}
+
+	/** Whether a service of that type runs now: created, bound or started, and not yet destroyed. */
+	boolean isRunning(Class<? extends Service> type) {
+		return running.containsKey(type.getName());
+	}
+
+	/** How many times the host has created a started service of that type; the bound ones are not counted. */
+	int timesCreated(Class<? extends Service> type) {
+		return count(created, type);
+	}
+
+	/** How many times the host has destroyed a service of that type. */
+	int timesDestroyed(Class<? extends Service> type) {
+		return count(destroyed, type);
+	}
+
+	private static int count(List<String> names, Class<? extends Service> type) {
+		int count = 0;
+		for (String name : names) {
+			if (name.equals(type.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Fails unless exactly the services of those types run now, the bound ones included. */
+	@SafeVarargs
+	final void assertRunning(Class<? extends Service>... types) {
+		Set<String> expected = new TreeSet<>();
+		for (Class<? extends Service> type : types) {
+			expected.add(type.getName());
+		}
+		assertEquals(expected, new TreeSet<>(running.keySet()));
 	}
 
 	/** Runs the started services until the condition holds; fails after 10 s. */
@@ -249,8 +344,12 @@
 		throw new AssertionError("no item " + title + " in " + titles(menu));
 	}
 
-	/** Forgets what the app keeps in static fields between tests. */
+	/** Destroys the services still running, then forgets what the app keeps in static fields between tests. */
 	void tearDown() {
+		for (String name : new ArrayList<>(running.keySet())) {
+			destroy(name);
+		}
+		bound.clear();
 		AudioCacheService.registerCache("audio_cache.dat", null);
 		AudioCacheService.registerCache("Podcast35085_cache.dat", null);
 		AudioCacheService.registerCache("Podcast35086_cache.dat", null);
